When the server rejects an adapter configuration, the goal reports the failure badly. Only the first error element that has detailed messages is logged, and later errors are silently dropped. An error that carries plain text but no detailed messages is never shown at all. An error with an empty details element hides the response body completely, so the build fails with no clue why.

Every error the server returns should be reported, in order, and the build failure message itself should carry them. If no readable error text exists, the raw response must still be shown.

Today handleResponse parses the reply and checks that the root is set-adapterconfig-result. When ok is not "true", it walks transaction, errors and error children through three levels of nested loops. For each error element it calls displayError. That method logs every attribute value of every detailedErrorMessages child and returns true if such a child exists at all. The result goes into didLogError through the expression didLogError || displayError(errorElement). At the end, a true didLogError drops the body from the exception message and a false one includes it.

The short-circuit causes the first defect. Once one error element has returned true, displayError is never called again, so a rejection that lists three problems shows only the first. A user fixes it, pushes again, and only then learns of the second. The comment above that expression admits this, but it is poor behaviour for a goal whose only job is to push a configuration and explain a rejection.

The second defect is in displayError's notion of "found". It sets didFindError as soon as a detailedErrorMessages element exists, even one with no attributes. Take the reply set-adapterconfig-result ok="false" containing transaction, errors, and one error holding an empty detailedErrorMessages. Today nothing is logged because there are no attributes. didLogError is still true, so the exception reads just "Unexpected response from " plus the URI. The one useful thing, the body, is withheld. That is the worst result the method can produce.

The third defect goes the other way. An error element with plain text content and no detailedErrorMessages child makes displayError return false and log nothing. The body is then dumped, so the text is technically present, but only as raw XML. The per-error information the method exists to extract is ignored.

Rather than patch the boolean logic, I want handleResponse to collect data first and decide afterwards. The walk produces a list of message strings in document order. The failure branch then looks at that list. If it is empty, there was no readable error text, and the exception includes the full body exactly as it does today. If it is not empty, each message is logged as an error, as displayError did, and the exception message repeats them one per line after the same "Unexpected response from <uri>:" prefix.

Putting the messages into the exception matters because that text is what Maven prints in its failure summary, and what survives quiet or CI output where the error log lines may be far above. Both success and the empty-list case keep their current texts, so only rejections with readable errors change.

I also want to flatten the three-level nesting. The same pattern appears four times: iterate getChildNodes, keep Element instances whose node name matches. A small static helper that returns the matching direct child elements as a List<Element> turns the walk into three short nested for-each loops over transaction, errors and error. It also serves the detailedErrorMessages lookup inside each error. The element names become constants next to UTF_8, so the protocol names appear once and the root check uses the same constant. The names and the path read are unchanged, because the server's reply format must not be reinterpreted.

Per error element, the attribute values of all detailedErrorMessages children are still taken, in the DOM's unspecified attribute order, as before. They are now trimmed, and blank values are skipped instead of being logged as empty error lines. If an error element yields no non-blank detail, its trimmed text content is used when non-empty. That gives a message for the plain-text case and still falls through to "nothing" for an element that is empty in every sense. getTextContent is standard DOM, and it includes descendant text, which is acceptable as a fallback. Whitespace-only text between child elements trims to nothing and is ignored.

I considered keeping displayError and only dropping the short-circuit, by calling it unconditionally and OR-ing the result afterwards. That would report all errors, but it keeps the wrong meaning of "found" and keeps the plain-text case invisible. The exception message would also stay without details. Once the messages must reach the exception, they have to be gathered rather than logged on the spot. A collected list is the natural shape, and displayError has no other callers worth preserving since it is private. It gives way to a collecting method and a per-error method.

The parse error paths stay put. A SAXException or ParserConfigurationException still leaves ok false with an empty list, so the body is included, which matches the existing comments. An IOException from the parser still becomes a MojoExecutionException. The comment about replies with another root also stays true, because the list is filled only inside the set-adapterconfig-result branch.

Two examples under both versions. First, a reply with ok="false" whose errors element holds two error elements, each with detailedErrorMessages carrying one attribute, "First" and "Second". Today "First" is logged, "Second" never is, and the exception is "Unexpected response from <uri>". Afterwards both are logged and the exception is "Unexpected response from <uri>:\nFirst\nSecond". Second, a single error element whose only content is the text "Invalid property". Today nothing is logged and the exception carries the whole XML body. Afterwards "Invalid property" is logged and the exception is "Unexpected response from <uri>:\nInvalid property".

Edge cases worth pinning down in tests: several transaction or errors elements, all of which are visited in order; an empty detailedErrorMessages, now leading to the body being included; a detailedErrorMessages with only blank attribute values, which falls back to the error's text. Other cases are a non-XML body, giving the body in the message, and ok="true" with errors present, which still succeeds because ok wins as before. A test would stub the response entity with such bodies and assert on the exception message and the logged errors.

Callers of execute see the same success path and the same success log line. A rejection now reports more: the message text on failure changes as the task asks, and the logging of server errors moves from the middle of parsing to just before the exception is thrown. Nothing else observable moves. Imports for ArrayList and List are needed for the collected messages and the child helper.

@@ -5,6 +5,8 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,6 +73,15 @@
     private static final String UTF_8 = "UTF-8";
 
     /**
+     * Element names of the XML reply to a configuration push.
+     */
+    private static final String RESULT_ELEMENT = "set-adapterconfig-result";
+    private static final String TRANSACTION_ELEMENT = "transaction";
+    private static final String ERRORS_ELEMENT = "errors";
+    private static final String ERROR_ELEMENT = "error";
+    private static final String DETAILED_ERROR_MESSAGES_ELEMENT = "detailedErrorMessages";
+
+    /**
      * The main function which is called when the goal is executed.
      */
     @Override
@@ -115,15 +126,16 @@
 
     /**
      * Success requires an XML reply whose root is set-adapterconfig-result with ok="true".
-     * Anything else throws. Error details are read from
-     * set-adapterconfig-result/transaction/errors/error.
+     * Anything else throws. Error details are read from every
+     * set-adapterconfig-result/transaction/errors/error element; all of them are logged and
+     * repeated in the exception message.
      */
     @SuppressWarnings("resource")
 	private void handleResponse(CloseableHttpResponse response, URI uri) throws MojoExecutionException {
         HttpEntity entity = response.getEntity();
         String entityContent = MfpMavenAdapterPluginUtil.getEntityAsString(entity, uri);
         boolean ok = false;
-        boolean didLogError = false;
+        List<String> errorMessages = new ArrayList<String>();
 
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -138,39 +150,11 @@
             Element rootElement = doc.getDocumentElement();
             // A reply with any other root leaves ok false and fails below, with the full body in
             // the message.
-            if ((rootElement != null) && rootElement.getNodeName().equals("set-adapterconfig-result")) {
+            if ((rootElement != null) && rootElement.getNodeName().equals(RESULT_ELEMENT)) {
                 if ("true".equals(rootElement.getAttribute("ok"))) {
                     ok = true;
                 } else {
-                    NodeList rootChildren = rootElement.getChildNodes();
-                    for (int i = 0; i < rootChildren.getLength(); i++) {
-                        Node rootChild = rootChildren.item(i);
-                        if ((rootChild instanceof Element) && "transaction".equals(rootChild.getNodeName())) {
-                            Element transactionElement = (Element) rootChild;
-                            NodeList transactionChildren = transactionElement.getChildNodes();
-                            for (int j = 0; j < transactionChildren.getLength(); j++) {
-                                Node transactionChild = transactionChildren.item(j);
-                                if ((transactionChild instanceof Element)
-                                        && "errors".equals(transactionChild.getNodeName())) {
-                                    Element errorsElement = (Element) transactionChild;
-                                    NodeList errorsChildren = errorsElement.getChildNodes();
-                                    int errorsChildrenCount = errorsChildren.getLength();
-                                    for (int k = 0; k < errorsChildrenCount; k++) {
-                                        Node errorsChild = errorsChildren.item(k);
-                                        if ((errorsChild instanceof Element)
-                                                && "error".equals(errorsChild.getNodeName())) {
-                                            Element errorElement = (Element) errorsChild;
-                                            // Short-circuit: once one error element had detailed
-                                            // messages, displayError is not called for later error
-                                            // elements. Only the first such error is logged.
-                                            didLogError = didLogError || displayError(errorElement);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    collectErrorMessages(rootElement, errorMessages);
                 }
             }
         } catch (ParserConfigurationException e) {
@@ -185,13 +169,17 @@
         }
 
         if (!ok) {
-            // When details were already logged, the body is left out of the message. Otherwise the
-            // body is the only clue and is included.
-            if (didLogError) {
-                throw new MojoExecutionException("Unexpected response from " + uri);
-            } else {
+            // Without any error text the body is the only clue and is included. Otherwise every
+            // message is logged and repeated in the exception, one per line, in document order.
+            if (errorMessages.isEmpty()) {
                 throw new MojoExecutionException("Unexpected response from " + uri + ":\n" + entityContent);
             }
+            StringBuilder message = new StringBuilder("Unexpected response from " + uri + ":");
+            for (String errorMessage : errorMessages) {
+                this.getLog().error(errorMessage);
+                message.append("\n").append(errorMessage);
+            }
+            throw new MojoExecutionException(message.toString());
         }
     }
 
@@ -235,35 +223,66 @@
     }
 
     /**
-     * Displays an error from the MFPF server response.
+     * Collects the messages of every set-adapterconfig-result/transaction/errors/error element,
+     * in document order. All transactions, errors groups and error elements are visited, not only
+     * the first one that carries details.
+     * @param resultElement  The set-adapterconfig-result root element of the MFPF response XML.
+     * @param errorMessages  The list the messages are appended to.
+     */
+    private void collectErrorMessages(Element resultElement, List<String> errorMessages) {
+        for (Element transactionElement : getChildElements(resultElement, TRANSACTION_ELEMENT)) {
+            for (Element errorsElement : getChildElements(transactionElement, ERRORS_ELEMENT)) {
+                for (Element errorElement : getChildElements(errorsElement, ERROR_ELEMENT)) {
+                    addMessagesOfError(errorElement, errorMessages);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the messages of one error element from the MFPF server response.
+     * The attribute values of its detailedErrorMessages children are used, in the DOM's
+     * unspecified attribute order. Blank values are skipped. When none remain, the trimmed text
+     * of the error element is used instead, so an error without details is still reported.
      * @param errorElement  The error element in the MFPF response XML.
-     * @return  Whether detailed error messages were found.
-     */
-    private boolean displayError(Element errorElement) {
-        // Returns true as soon as any detailedErrorMessages child exists, even one without
-        // attributes. Every attribute value is logged as an error, in the DOM's unspecified
-        // attribute order.
-        NodeList errorsChildren;
-        int errorsChildrenCount;
-        boolean didFindError = false;
-        errorsChildren = errorElement.getChildNodes();
-        errorsChildrenCount = errorsChildren.getLength();
-        for (int k = 0; k < errorsChildrenCount; k++) {
-            Node detailedErrorChild = errorsChildren.item(k);
-            if ((detailedErrorChild instanceof Element)
-                    && "detailedErrorMessages".equals(detailedErrorChild.getNodeName())) {
-                didFindError = true;
-                int i = 0;
-                Element detailedErrorElement = (Element) detailedErrorChild;
-                NamedNodeMap attributes = detailedErrorElement.getAttributes();
-                for (i = 0; i < attributes.getLength(); i++) {
-                    Attr attr = (Attr) attributes.item(i);
-                    this.getLog().error(attr.getValue());
-                }
-            }
-
-        }
-
-        return didFindError;
+     * @param errorMessages  The list the messages are appended to.
+     */
+    private void addMessagesOfError(Element errorElement, List<String> errorMessages) {
+        boolean didFindMessage = false;
+        for (Element detailedErrorElement : getChildElements(errorElement, DETAILED_ERROR_MESSAGES_ELEMENT)) {
+            NamedNodeMap attributes = detailedErrorElement.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attr = (Attr) attributes.item(i);
+                String value = attr.getValue().trim();
+                if (value.length() > 0) {
+                    errorMessages.add(value);
+                    didFindMessage = true;
+                }
+            }
+        }
+        if (!didFindMessage) {
+            String text = errorElement.getTextContent();
+            if ((text != null) && (text.trim().length() > 0)) {
+                errorMessages.add(text.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the direct child elements of a parent that have the given name.
+     * @param parent  The element whose children are searched.
+     * @param name    The node name the children must have.
+     * @return  The matching child elements, in document order.
+     */
+    private static List<Element> getChildElements(Element parent, String name) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if ((child instanceof Element) && name.equals(child.getNodeName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
     }
 }
